Saved addresses always carry the same pair of coordinates. addUserAddress and updateAddress send fixed "long" and "lat" values whatever the user picks, so every address on the server points at one spot. Any feature that depends on location, such as delivery routing or a map pin, cannot work.

Callers need a way to send the address's real position when adding or editing it. Today's calls must keep working and still send the current values. A position that is clearly wrong should be reported through the callback rather than sent to the server.

Today both address-writing methods put the same two literals into the request map: "long" gets "31.9539" and "lat" gets "35.9106". In addUserAddress a comment says fixed coordinates are sent for every address. In updateAddress the comment says an update never sends a position taken from the arguments. Neither method has a parameter through which a position could arrive. Whatever map or location picker the address screen offers, the server receives the same point for every address of every user.

What is needed is a way for the caller to pass a latitude and a longitude. The existing signatures must stay usable: the add-address fragment calls addUserAddress with nine text fields and a callback, and that call must still compile and still send exactly what it sends now. The server reads the keys "long" and "lat", so those names stay as they are. The default values must also stay character for character, because existing data may rest on them.

Java has no default arguments, so each method gets a second overload that takes two extra strings, latitude and longitude, placed after addressDetails and before the callback. The present signatures become one-line delegates that pass null for both. The new overloads have more parameters than the old ones, so no current call can become ambiguous. The delegation also means there is a single request-building path per endpoint rather than two copies that could drift apart.

I considered changing the existing signatures instead and updating callers. But the fragment and any other code using the nine-field form would break for no benefit, and a caller without a location would have to invent one. Keeping the short form, and defining it as "use the default coordinates", keeps every caller's behaviour identical.

For the values themselves I choose strings rather than doubles. Every other parameter in this class is a string, and the map is a string-to-string map. Strings also let the caller forward text straight from a picker or an input field. A double would force a formatting choice here, such as scientific notation for very small values, that could change what the server sees. I trim the text and send it as given, and parse it only to check it.

The check matters because a server that stores whatever it receives would silently keep an address at latitude 500 or at "abc". I treat a null or blank value as "no position given" and fall back to the default for that key. Anything else must parse with Double.parseDouble, and latitude must lie from -90 to 90 and longitude from -180 to 180, inclusive at both ends. "NaN" parses but fails both comparisons, and "Infinity" fails the range test, so both are rejected without special cases.

When a value is rejected, the method calls the caller's onFailure with a short message naming which coordinate is bad and echoing the raw argument. It then returns without calling ConnectionManager.doRequest. It logs with Log.wtf under the same tag the method's own failure path uses, the way every onFailure branch here already does. Going through onFailure rather than throwing fits the class: every result reaches the caller through the callback, and the top-of-file comment says as much.

To keep this in one place I add a private helper that takes the map and the two raw values. It applies the defaults and checks range. It returns null once both keys are put, or the error message, in which case neither key has been put. The numeric check is a second small private method taking the value and its limit. I also pull the nine address text fields into one private helper. The two methods already put exactly the same nine keys, and with the coordinates moved out that block is the only remaining duplication between them. The keys and the values put under them do not change.

The order inside addUserAddress stays as it is: the saved login is read first and its id dereferenced, then the coordinates are checked. So a missing login still fails the same way it does today, and the existing precondition comment stays true. updateAddress reads no login, and its coordinate check follows the userAddressId parameter.

Two constants hold the defaults, DEFAULT_LONG as "31.9539" and DEFAULT_LAT as "35.9106", next to a comment saying which key each travels under. They are static final, so the class still has no instance state. The class comment says it has no fields, which would now be loosely false, so I reword it to say no instance fields. The comments on both methods that promise fixed coordinates become false, so I rewrite them to describe the fallback and the validation.

Some examples. The old eleven-argument addUserAddress call produces "long" = "31.9539" and "lat" = "35.9106", exactly as now, because both nulls fall back to the defaults and those defaults pass the range check. A call to the new overload with latitude "31.95" and longitude " 35.91 " sends "lat" = "31.95" and "long" = "35.91", where today no such call is possible and the literals would go out. Latitude "95" with longitude "35" makes no request; the caller receives onFailure("Invalid latitude: 95"). Latitude "" with longitude "abc" falls back on latitude and then fails with "Invalid longitude: abc".

One subtle case is a caller who passes only one coordinate. That mixes a real value with a default, which yields an odd point. I accept this because the fallback rule is per key and simple to document. A caller that has a real location will have both halves.

Nothing else in the class changes. The endpoints stay AddUserAddress and UpdateUserAddress with POST, the success callbacks still parse a GenricModel, and the logging inside the callbacks is untouched.

For tests, the most useful cases are those that never reach the network, since the rejection path returns before doRequest. Out-of-range values on each side should produce onFailure with the expected text and no onSuccess: 90.0001, -180.5, "NaN", non-numeric text. The boundary values 90, -90, 180 and -180 must be accepted. If the existing test setup can capture the parameter map passed to doRequest, as it probably can for the login test, the defaults case should pin that the short form still sends "31.9539" under "long" and "35.9106" under "lat", and that trimmed input is what is sent.

@@ -44,11 +44,17 @@
 import java.util.Map;
 
 /**
- * Has no fields, so an instance carries no state between calls. Each method builds its own
+ * Has no instance fields, only the two default address coordinates, so an instance carries no
+ * state between calls. Each method builds its own
  * parameter map and its own Gson instance, and callers can share one instance or create one per
  * request.
  */
 public class BusinessManager {
+
+    // Coordinates sent with an address when the caller supplies none: "long" carries
+    // DEFAULT_LONG and "lat" carries DEFAULT_LAT.
+    private static final String DEFAULT_LONG = "31.9539";
+    private static final String DEFAULT_LAT = "35.9106";
 
     /**
      * Sends an image as a base64 string with its original file name. The reply is parsed as a
@@ -746,11 +752,26 @@
 
     /**
      * Creates an address for the logged-in user from nine caller-supplied text fields plus the
-     * stored user id.
+     * stored user id. No position is taken from the caller, so the default coordinates are sent.
      */
     public void addUserAddress(Context context, String address1, String address2, String country, String city, String postalCode, String area, String streetNumber,
                                String title,
                                String addressDetails, ApiCallResponse callResponse) {
+        addUserAddress(context, address1, address2, country, city, postalCode, area, streetNumber,
+                title, addressDetails, null, null, callResponse);
+    }
+
+    /**
+     * Creates an address for the logged-in user at the position the caller picked. latitude is
+     * sent under "lat" and longitude under "long", each trimmed. A null or blank value falls back
+     * to the default coordinate for that key. A value that is not a number, or lies outside -90 to
+     * 90 for latitude or -180 to 180 for longitude, is reported through onFailure and no request
+     * is made.
+     */
+    public void addUserAddress(Context context, String address1, String address2, String country, String city, String postalCode, String area, String streetNumber,
+                               String title,
+                               String addressDetails, String latitude, String longitude,
+                               ApiCallResponse callResponse) {
 
         // Dereferenced without a check, so a saved login is a precondition here too.
         LoginRegisterModel loginModel = SharedPreferencesHelper.getSharedPreferencesObject(context, SharedPrefConstants.loginObject, LoginRegisterModel.class);
@@ -758,18 +779,15 @@
 
         Map<String, String> params = new HashMap<>();
         params.put("userId", loginModel.getData().getId());
-        // fixed coordinates are sent for every address
-        params.put("long", "31.9539");
-        params.put("lat", "35.9106");
-        params.put("address1", address1);
-        params.put("address2", address2);
-        params.put("country", country);
-        params.put("city", city);
-        params.put("postalCode", postalCode);
-        params.put("area", area);
-        params.put("streetNumber", streetNumber);
-        params.put("title", title);
-        params.put("addressDetails", addressDetails);
+        // The caller's position when given, otherwise the default coordinates. An invalid value
+        // ends the call here with onFailure, before any request is sent.
+        String coordinateError = putCoordinates(params, latitude, longitude);
+        if (coordinateError != null) {
+            callResponse.onFailure(coordinateError);
+            Log.wtf("AddUserAddress", "" + coordinateError);
+            return;
+        }
+        putAddressFields(params, address1, address2, country, city, postalCode, area, streetNumber, title, addressDetails);
 
 
         ConnectionManager.doRequest(context, "POST", "AddUserAddress", params, new ApiCallResponse() {
@@ -791,28 +809,39 @@
 
     /**
      * Edits an existing address identified by userAddressId. Unlike addUserAddress it sends no
-     * userId and reads no saved login.
+     * userId and reads no saved login. No position is taken from the caller, so the default
+     * coordinates are sent.
      */
     public void updateAddress(Context context, String userAddressId, String address1, String address2, String country, String city, String postalCode, String area, String streetNumber,
                               String title,
                               String addressDetails, ApiCallResponse callResponse) {
+        updateAddress(context, userAddressId, address1, address2, country, city, postalCode, area, streetNumber,
+                title, addressDetails, null, null, callResponse);
+    }
+
+    /**
+     * Edits an existing address identified by userAddressId and moves it to the position the
+     * caller picked. Like the other update it sends no userId and reads no saved login. The
+     * coordinates follow the same rules as addUserAddress: blank falls back to the default, and an
+     * invalid value is reported through onFailure with no request made.
+     */
+    public void updateAddress(Context context, String userAddressId, String address1, String address2, String country, String city, String postalCode, String area, String streetNumber,
+                              String title,
+                              String addressDetails, String latitude, String longitude,
+                              ApiCallResponse callResponse) {
 
 
         Map<String, String> params = new HashMap<>();
         params.put("userAddressId", userAddressId);
-        // Uses the same fixed long and lat strings as addUserAddress, so an update never sends a
-        // position taken from the arguments.
-        params.put("long", "31.9539");
-        params.put("lat", "35.9106");
-        params.put("address1", address1);
-        params.put("address2", address2);
-        params.put("country", country);
-        params.put("city", city);
-        params.put("postalCode", postalCode);
-        params.put("area", area);
-        params.put("streetNumber", streetNumber);
-        params.put("title", title);
-        params.put("addressDetails", addressDetails);
+        // Same coordinate handling as addUserAddress: the caller's position when given, otherwise
+        // the defaults, and an invalid value stops the call before any request is sent.
+        String coordinateError = putCoordinates(params, latitude, longitude);
+        if (coordinateError != null) {
+            callResponse.onFailure(coordinateError);
+            Log.wtf("UpdateUserAddress", "" + coordinateError);
+            return;
+        }
+        putAddressFields(params, address1, address2, country, city, postalCode, area, streetNumber, title, addressDetails);
 
 
         ConnectionManager.doRequest(context, "POST", "UpdateUserAddress", params, new ApiCallResponse() {
@@ -937,5 +966,53 @@
         });
     }
 
+    /**
+     * Puts the "long" and "lat" parameters. A null or blank value takes the default for its key;
+     * any other value is trimmed, must parse as a number and must lie within range, -90 to 90 for
+     * latitude and -180 to 180 for longitude. Returns null when both are put, otherwise a message
+     * naming the bad value, in which case neither key has been put.
+     */
+    private String putCoordinates(Map<String, String> params, String latitude, String longitude) {
+        String lat = (latitude == null || latitude.trim().isEmpty()) ? DEFAULT_LAT : latitude.trim();
+        String lng = (longitude == null || longitude.trim().isEmpty()) ? DEFAULT_LONG : longitude.trim();
+        if (!isCoordinateInRange(lat, 90)) {
+            return "Invalid latitude: " + latitude;
+        }
+        if (!isCoordinateInRange(lng, 180)) {
+            return "Invalid longitude: " + longitude;
+        }
+        params.put("long", lng);
+        params.put("lat", lat);
+        return null;
+    }
+
+    private boolean isCoordinateInRange(String value, double limit) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        // NaN fails both comparisons, so it is rejected along with out-of-range numbers.
+        return parsed >= -limit && parsed <= limit;
+    }
+
+    /**
+     * Puts the nine address text fields shared by addUserAddress and updateAddress, exactly as
+     * given.
+     */
+    private void putAddressFields(Map<String, String> params, String address1, String address2, String country, String city,
+                                  String postalCode, String area, String streetNumber, String title, String addressDetails) {
+        params.put("address1", address1);
+        params.put("address2", address2);
+        params.put("country", country);
+        params.put("city", city);
+        params.put("postalCode", postalCode);
+        params.put("area", area);
+        params.put("streetNumber", streetNumber);
+        params.put("title", title);
+        params.put("addressDetails", addressDetails);
+    }
+
 
 }
